The widget tests only ever look at one widget at a time. Nothing checks that configuring a second widget leaves the first one's gate label alone, or that tapping one widget changes only that widget's result. A user with two gate widgets on the home screen depends on exactly that. The tests also never check that the gate name survives the open-and-reset cycle. The tap on a widget is spelled out in full at every use.

Please cover these cases: two widgets for different gates that stay independent, and a gate name that stays put through opening and reset.

Today each test works with one widget per step. The first test configures one widget for the gate at position 1 and checks that its name reads "КПП 1, выезд" and its result reads "Открыть ворота". It then taps it, waits for "Открыто", fires the reset alarm and waits for "Открыть ворота" again. The second test does add two widgets, at positions 0 and 2. But it inspects each only after its own tap and never looks back at the other. So no test checks that one widget's state is separate from another's.

This matters because the provider has every reason to go wrong there. An update on a tap can easily be pushed to all of the provider's ids rather than the tapped one. A configure screen that stores the chosen gate under a shared key instead of under the widget id would also relabel the first widget when the second one is set up. Either bug would pass every current assertion. The first test has only one widget. In the second test, the later widget's assertion looks at a toast, not at the earlier widget.

There is also a smaller gap in the first test. After the tap and after the alarm it only checks gate_result. If opening or resetting rebuilt the views without the gate name, gate_name would come back blank or default, and nothing would notice. The fix is two assertions that gate_name still reads "КПП 1, выезд": one right after "Открыто" appears, and one after the reset brings back "Открыть ворота".

For the independence case I want a new test rather than more assertions in the ended-session test. That test changes the stored token to "ended" and then to "", and its second widget never reaches "Открыто". A clean independence check needs the demo login to stay valid so that a tap really opens the gate. The new test logs in with loginDemo and adds a widget at position 0. It reads that widget's name before anything else happens. Then it adds a second widget at position 1. The test does not state what the name at position 0 is, so it captures the value from the widget and compares against that. The only literal it relies on is "КПП 1, выезд" for position 1, which the first test already pins.

With two widgets configured, the new test asserts four things. The second widget shows "КПП 1, выезд". Its name differs from the first widget's. The first widget still shows the name it had before the second was configured. After a tap on the second widget and the wait for "Открыто", the first widget's result still reads "Открыть ворота". Finally the test fetches the next scheduled alarm and fires it. It waits for the second widget to return to "Открыть ворота" and checks that both names are unchanged.

Here is an example under the intended behaviour. The first widget is at gate 0 with some name N, and the second is at gate 1. After the tap the second widget shows "КПП 1, выезд" and "Открыто", while the first shows N and "Открыть ворота". After the alarm both results read "Открыть ворота" and the names are still N and "КПП 1, выезд". Now take a provider that redraws every id on a tap. The first widget would also show "Открыто", and the assertion right after the wait fails. Or take a configure screen that stores the gate under one shared key. The first widget's name would turn into "КПП 1, выезд" once the second is set up, and the captured-name check fails.

The not-equals check needs assertNotEquals from JUnit's Assert, so that static import goes next to assertEquals. The check assumes the gates at positions 0 and 1 in the spinner have distinct names. That holds for any sensible list, and if it ever stopped holding, the widgets could not be told apart on a home screen anyway. The alarm handling copies the first test's shadow lookup. I leave out the timing tolerance there because that test already covers it.

The tap itself is written out at every use: widget(id).findViewById(R.id.gates_widget_view).performClick(). It already appears three times and the new test would add a fourth. A short private tap(int id) helper next to widget(id) keeps each tap to one line and keeps the view id in one place. If the widget layout renames that view, only one line has to follow. The helper still goes through widget(id) on every call, so it still reads the latest views, as the comment on widget() asks. I switch the existing taps to use it. That changes no behaviour because the helper does exactly the same lookup and click.

I consider adding the independence checks to the first test instead of writing a new one. That would make it build a second widget before its alarm assertions. The alarm timing check there uses peekNextScheduledAlarm, and a second widget's state in the same run would blur what that test measures. A separate test keeps each one readable from its name. The file's header comment lists what the tests cover, so it gets a sentence about the new two-widget test. Its remark that every test logs in with loginDemo before adding widgets stays true.

One edge remains: the order in which waitUntil and the plain assertEquals on the other widget run. I wait for the tapped widget to reach "Открыто" before I assert anything about the untouched one. That way a slow update cannot be mistaken for an isolated one. Anything that was going to spill over to the other widget would by then have had the same time to land. The name checks after the reset run only once the reset has visibly happened, for the same reason. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Exercises the home-screen gate widget through Robolectric's AppWidgetManager shadow. A widget is
  * created, its configure activity picks a gate, a tap on the widget opens it, and firing the
  * scheduled alarm brings the label back. The second test covers the widget's message for an ended
- * session and the toast when the stored token is empty. Each test logs in with loginDemo before
- * adding widgets.
+ * session and the toast when the stored token is empty. A third test configures two widgets for
+ * different gates and checks that opening one leaves the other's name and prompt alone. Each test
+ * logs in with loginDemo before adding widgets.
  */
 package ru.dorlafen.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorlafen.myhome.CatalogueTest.text;
 
@@ -65,6 +67,11 @@
         return host.getViewFor(id);
     }
 
+    /** Taps the widget's view the way a user on the home screen would. */
+    private void tap(int id) {
+        widget(id).findViewById(R.id.gates_widget_view).performClick();
+    }
+
     @Test
     public void configureTapOpensThenTheAlarmResets() {
         loginDemo();
@@ -72,8 +79,10 @@
         assertEquals("КПП 1, выезд", text(widget(id), R.id.gate_name));
         assertEquals("Открыть ворота", text(widget(id), R.id.gate_result));
 
-        widget(id).findViewById(R.id.gates_widget_view).performClick();
+        tap(id);
         waitUntil(() -> text(widget(id), R.id.gate_result).equals("Открыто"));
+        // Opening changes only the result line; the gate name stays.
+        assertEquals("КПП 1, выезд", text(widget(id), R.id.gate_name));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -81,6 +90,7 @@
         assertEquals(3000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
         alarms.fireAlarm(alarm);
         waitUntil(() -> text(widget(id), R.id.gate_result).equals("Открыть ворота"));
+        assertEquals("КПП 1, выезд", text(widget(id), R.id.gate_name));
     }
 
     @Test
@@ -90,13 +100,36 @@
         // With the token set to ended, a tap must show the session-not-found message on the
         // widget.
         AppData.shared.storeToken("ended");
-        widget(id).findViewById(R.id.gates_widget_view).performClick();
+        tap(id);
         waitUntil(() -> text(widget(id), R.id.gate_result).equals("Сессия не найдена, войдите заново"));
 
         int other = addWidget(2);
         // With an empty token the tap shows a log-in toast instead of a result on the widget.
         AppData.shared.storeToken("");
-        widget(other).findViewById(R.id.gates_widget_view).performClick();
+        tap(other);
         waitUntil(() -> "Войдите в приложение".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnGateAndResult() {
+        loginDemo();
+        int first = addWidget(0);
+        String firstName = text(widget(first), R.id.gate_name);
+        int second = addWidget(1);
+        // Configuring the second widget must not relabel the first one.
+        assertEquals("КПП 1, выезд", text(widget(second), R.id.gate_name));
+        assertNotEquals(firstName, text(widget(second), R.id.gate_name));
+        assertEquals(firstName, text(widget(first), R.id.gate_name));
+
+        tap(second);
+        waitUntil(() -> text(widget(second), R.id.gate_result).equals("Открыто"));
+        // Only the tapped widget reports the opened gate.
+        assertEquals("Открыть ворота", text(widget(first), R.id.gate_result));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitUntil(() -> text(widget(second), R.id.gate_result).equals("Открыть ворота"));
+        assertEquals(firstName, text(widget(first), R.id.gate_name));
+        assertEquals("КПП 1, выезд", text(widget(second), R.id.gate_name));
+    }
 }
